The vehicle photo grid gives no feedback while pictures load or when they fail. Each cell stays blank until its image arrives, and a cell whose download failed looks the same as one that is still loading. Tapping a failed cell opens the preview, which can only show the same broken image again, and there is no way to retry short of leaving the screen. Cells should say when they are loading and when a load has failed. Tapping a failed cell should reload just that picture. Tapping any other cell should still open the preview at that position.

Today `ImgAdapter.getView` builds a fresh `ImageView` on every call and sizes it as a square of `(JUtils.getScreenWidth() - 25) / 4` pixels. It sets `CENTER_CROP`, hands the URL to `ImageLoader.getInstance().displayImage(list.get(position), imageView)` and returns the view at once. The comment above that call says it plainly: the view stays empty until the image arrives. Nothing watches the outcome. If the download fails, the cell simply stays empty for good.

`onItemClick` treats every position the same way. It always builds an intent for `PreviewOnlyActivity` with the position, the entity's list as `images`, and `isDelete`. So a cell that failed and a cell that is merely slow behave identically, and in both cases the user lands in a preview of a picture that did not load. For a screen whose whole job is showing the photos of a vehicle, "blank forever, no explanation, no retry" is the main gap.

The loader the file already uses can report the outcome of a request. `displayImage` has an overload that takes an `ImageView` and an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I use that overload. The other route is to pass `DisplayImageOptions` with loading and failure drawables. I avoid it because explicit options replace whatever defaults the shared loader was configured with, probably including its caching, and the project has no drawable I can point at for "loading" or "failed" anyway. A text note over the picture needs no new resources, and it leaves the loader's configuration alone.

Each cell therefore becomes a square `FrameLayout`. It keeps the same `(screen width − 25) / 4` side, and it holds the `ImageView`, which fills the cell and keeps `CENTER_CROP`, plus a small centred `TextView` for the status. The frame gets a light grey background so an empty cell reads as a placeholder rather than a gap in the grid. The side is now computed once in the adapter's constructor instead of twice per `getView` call. It is the same integer expression, so a 1080 px wide screen still gives 1055 / 4 = 263 px cells. I move the comment that explains the formula onto the new field so it stays accurate.

Once a cell has two child views and a status to update, rebuilding it on every `getView` call gets expensive. It also makes the listener's target ambiguous: the grid may already have thrown that instance away when the callback arrives. I therefore switch to the usual pattern. I reuse `convertView` when the grid offers one, and keep a small holder in the cell's tag with the image view, the status view, and the position the cell currently shows.

Reuse brings two hazards. The first is stale pictures. The loader does not clear a recycled `ImageView` unless its options say so, so a recycled cell could show the previous position's photo until the new one arrives. The shared load routine therefore clears the drawable before it starts. The second is late callbacks. When a holder is rebound to another position, an earlier request's callback might still arrive. The loader probably suppresses callbacks for a view that has been reused, but I do not want correctness to rest on that. Each listener captures its `position` and its holder as finals, and it touches the views only if `holder.position` still equals that position.

Failure state has to outlive the views, because the grid recycles cells while scrolling. I keep a `Set<Integer>` of failed positions in the adapter. `onLoadingFailed` adds the position and, if the holder still belongs to it, shows "加载失败" with "点击重试" on a second line. Every new load of a position first removes it from the set and shows "加载中…". That means the set always reflects the most recent attempt, and a cell scrolled back into view gets a fresh attempt. Because the set holds `Integer`, `failedPositions.remove(position)` autoboxes and calls `Set.remove(Object)`. There is no `remove(int)` by index to mix up with, as there would be on a `List`.

`onLoadingComplete` normally just hides the status. The loader can also report completion with a null bitmap, most likely when the address is empty. Then there is nothing to retry, so the cell shows "暂无图片" and the position is not marked failed. Tapping it still opens the preview as it does today. When the loader answers from its memory cache, it probably calls the start and complete callbacks inside `displayImage` itself. That is harmless, because the status text is set before the call and hidden by the callback right after.

The retry itself has to be a per-cell operation. `notifyDataSetChanged` would rebind every visible cell and restart every load just to fix one. `onItemClick` already receives the tapped `view`, which is the frame returned by `getView`, and its tag holds the holder. So `onItemClick` asks the adapter `isFailed(position)`. If it is, the handler calls `retry(position, view)` and returns without opening the preview. `retry` pulls the holder out of the tag and runs the same load routine `getView` uses, so the retry goes through the same reset, status and callback handling. For any position not in the set, the intent is built exactly as before, with the same extras, the same cast and `isDelete` still true.

Here is an example with three URLs where the second host is unreachable. Under the present code the grid shows two pictures and a blank square. Tapping the blank square starts `PreviewOnlyActivity` with position 1. Under the new code the middle cell first reads "加载中…" on grey, then switches to the failure text, and position 1 is in the set. Tapping it shows "加载中…" again and requests that one URL anew, while the other two cells are untouched. If the second attempt succeeds, the text disappears, and the next tap opens the preview at position 1. Tapping position 0 at any point opens the preview at position 0, as it does now.

A cell that is still loading is deliberately not in the failed set, so tapping it opens the preview as before. I do not want a slow network to make cells unclickable, and the preview can show its own loading state.

Nothing outside the adapter and the click handler needs to change. `initEvent` still hands the adapter `pictureShowEntitie.getImgUrls()`, and the preview still receives that same list. The intent-building code in the car detail screen passes `carImgs` exactly as before. The new code needs imports for `Bitmap`, `FrameLayout`, `FailReason`, `SimpleImageLoadingListener`, `HashSet` and `Set`, all from the platform, the JDK or the image loader already in use. The file's header comment describes tapping as always opening the preview, so I update it to mention the status notes and the retry. The two colours are compile-time constants in the adapter, which an inner class is allowed to declare.

A test should pin down several things. A failed load marks its position and shows the failure text. Clicking a failed position reloads that position and does not start `PreviewOnlyActivity`. Clicking a loaded or still-loading position starts it with the same `position`, `images` and `isDelete` extras as today. A recycled cell bound to a new position shows no picture from its previous position before the new one arrives, and a stale callback for the old position leaves its text alone. A null bitmap yields "暂无图片" without making the position retryable. The cell side should still come out at 263 px for a 1080 px screen.

@@ -1,15 +1,18 @@
 /*
  * Shows vehicle photos from the launching intent's "carImgs" string list as a grid of square
- * cells, each a quarter of the screen width, and opens a preview screen when a cell is tapped.
+ * cells, each a quarter of the screen width, and opens a preview screen when a cell is tapped,
+ * unless that cell's image failed to load, in which case the tap loads it again.
  * onCreate reads the list first, binds the views, styles the toolbar, then calls initEvent.
  * initEvent wraps the list in a PictureShowEntity and gives it to ImgAdapter, which loads each URL
- * through the shared ImageLoader. onItemClick sends the tapped position and the entity's list to
+ * through the shared ImageLoader and shows a loading or failure note over each cell. onItemClick
+ * retries a failed cell, and otherwise sends the tapped position and the entity's list to
  * PreviewOnlyActivity. The soft keyboard is hidden on pause.
  */
 package cn.com.dordanor.gj.module.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +39,14 @@
 
 import com.jude.utils.JUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.szw.framelibrary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆信息详情图片显示页
@@ -107,6 +115,12 @@
     //gridview的点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A cell whose image failed to load is loaded again in place instead of opening the
+        // preview, which could only show the same broken image.
+        if (imgAdapter.isFailed(position)) {
+            imgAdapter.retry(position, view);
+            return;
+        }
         Intent intent = new Intent(PictureShowActivity.this, PreviewOnlyActivity.class);
         intent.putExtra("position", position);
         // The cast to ArrayList selects the Serializable overload of putExtra. The preview gets
@@ -145,12 +159,41 @@
 
     //适配器
     class ImgAdapter extends BaseAdapter {
+        private static final int CELL_BACKGROUND = 0xFFEEEEEE;
+        private static final int STATUS_TEXT_COLOR = 0xFF999999;
         private Context ctx;
         private List<String> list;
+        /**
+         * Positions whose most recent load failed. Tapping one of them loads it again instead of
+         * opening the preview.
+         */
+        private Set<Integer> failedPositions = new HashSet<Integer>();
+        /**
+         * Side of each square cell: (screen width − 25) / 4 pixels using integer division. For
+         * example, a 1080 px wide screen gives 1055 / 4 = 263 px.
+         */
+        private int cellSize;
 
         public ImgAdapter(Context ctx, List<String> list) {
             this.ctx = ctx;
             this.list = list;
+            this.cellSize = (JUtils.getScreenWidth() - 25) / 4;
+        }
+
+        /**
+         * Whether the most recent attempt to load the image at this position failed.
+         */
+        public boolean isFailed(int position) {
+            return failedPositions.contains(position);
+        }
+
+        /**
+         * Loads the image at this position again into the given cell, which must be a view that
+         * getView returned.
+         */
+        public void retry(int position, View cell) {
+            CellHolder holder = (CellHolder) cell.getTag();
+            load(position, holder);
         }
 
         @Override
@@ -170,18 +213,85 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = new ImageView(ctx);
-            // Each cell is square, with a side of (screen width − 25) / 4 pixels using integer
-            // division. For example, a 1080 px wide screen gives 1055 / 4 = 263 px.
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams((JUtils.getScreenWidth() - 25) / 4, (JUtils.getScreenWidth() - 25) / 4);
-            imageView.setLayoutParams(param);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // displayImage loads the URL in the background and puts the bitmap into this view. The
-            // view is returned right away, empty until the image arrives.
-            ImageLoader.getInstance().displayImage(list.get(position), imageView);
-
-
-            return imageView;
+            CellHolder holder;
+            if (convertView == null) {
+                // Each cell is a square frame holding the picture and, on top of it, a short note
+                // about the loading state.
+                FrameLayout cell = new FrameLayout(ctx);
+                cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                cell.setBackgroundColor(CELL_BACKGROUND);
+                ImageView imageView = new ImageView(ctx);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView statusView = new TextView(ctx);
+                statusView.setTextSize(12);
+                statusView.setTextColor(STATUS_TEXT_COLOR);
+                statusView.setGravity(Gravity.CENTER);
+                cell.addView(statusView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                holder = new CellHolder(imageView, statusView);
+                cell.setTag(holder);
+                convertView = cell;
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            load(position, holder);
+            return convertView;
+        }
+
+        /**
+         * Starts loading the image at this position into the holder's views. The previous picture
+         * is cleared first, so a recycled cell never shows another position's image while loading.
+         */
+        private void load(final int position, final CellHolder holder) {
+            holder.position = position;
+            failedPositions.remove(position);
+            holder.imageView.setImageDrawable(null);
+            holder.statusView.setText("加载中…");
+            holder.statusView.setVisibility(View.VISIBLE);
+            // displayImage loads the URL in the background and reports back through the listener.
+            // The holder may have been given another position by then, so each callback checks
+            // that it still belongs to this one before touching the views.
+            ImageLoader.getInstance().displayImage(list.get(position), holder.imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (holder.position != position) {
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        // No bitmap means there was no address to load, so there is nothing to retry.
+                        holder.statusView.setText("暂无图片");
+                    } else {
+                        holder.statusView.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedPositions.add(position);
+                    if (holder.position == position) {
+                        holder.statusView.setText("加载失败\n点击重试");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Views of one grid cell, kept in the cell's tag so recycled cells and retries can reach them.
+         */
+        class CellHolder {
+            final ImageView imageView;
+            final TextView statusView;
+            /**
+             * Position whose image this cell is currently showing or loading.
+             */
+            int position = -1;
+
+            CellHolder(ImageView imageView, TextView statusView) {
+                this.imageView = imageView;
+                this.statusView = statusView;
+            }
         }
     }
 }
